The player can set an absolute volume, but there is no way to mute and come back. Today a caller that wants silence has to send volume 0 and remember the old level itself, and every screen that wants a mute button would repeat that bookkeeping. I want the player to offer muting: muting drops the radio to volume 0, unmuting returns it to the level it had before, and the player exposes whether it is currently muted. A deliberate volume change while muted ends the mute. Muting before any volume has been set should do nothing.

The only way to change loudness is `setVolume`. It passes the requested value through `l0.c_2.y(volume, 0, 254)` and writes the result into the `RadioState` in `stateFlow` with a compare-and-set loop. It stores the same value in the volatile `volume` field. If no `VolumeSyncLoop` is active, it starts one. That loop runs while `player.volume >= 0` and pushes the value with `sendParam(value, "volume")`. The player keeps no memory of an earlier level, so a mute has to be built outside it. Every caller would then need its own saved level and its own rule for when that level goes stale.

I want the memory inside the player, next to `volume`. I will add a volatile `muted` flag and a volatile `volumeBeforeMute` that starts at -1, the same sentinel `volume` uses. `setMuted(boolean)` and a convenience `toggleMute()` form the public surface. Both are part of what a UI has to call, so their names matter.

The tricky part is keeping an explicit volume change separate from the mute's own volume change. If muting simply called `setVolume(0)`, then `setVolume` could not tell the two cases apart. It would either always clear the mute or never clear it. So I move the current body of `setVolume` unchanged into a private `applyVolume(int)`. The public `setVolume` then clears `muted`, resets `volumeBeforeMute` to -1 and calls `applyVolume`. `setMuted` calls `applyVolume` directly. A user who drags the slider while muted leaves the mute, and a later unmute does not jump back to a stale level. The signature of `setVolume` does not change, so existing callers compile and behave as today. Their only new effect is that any mute ends. I also considered reading the device-reported volume from `RadioState`. But `volume` is the value this class itself sends and the value the sync loop reads, so saving that field is the consistent choice.

When muting, I read `volume`. If it is still -1, no level was ever set and there is nothing to restore. Muting then would leave the radio at 0 with no way back, so `setMuted(true)` returns without effect in that case. Otherwise it saves the level, applies 0 and sets `muted`. On unmute it takes the saved level, clears the flag and the saved value, and applies the saved level. Calling `setMuted` with the state it already has returns at once, so a double mute does not overwrite the saved level with 0. The sync loop keeps running at volume 0 because its condition is `>= 0`. The existing `pollJob` check in the moved body still prevents a second loop.

An example: after `setVolume(120)` the field `volume` holds 120. Today, muting means calling `setVolume(0)`, and the 120 is gone. Under the new code `setMuted(true)` stores 120 in `volumeBeforeMute` and applies 0, with `muted` true. `setMuted(false)` applies 120 again, leaving `muted` false and `volumeBeforeMute` at -1. A second example: a fresh player with `volume` at -1 gets `setMuted(true)`. Nothing changes and `muted` stays false.

There is a smaller ordering question. `setMuted(true)` sets `muted` after `applyVolume(0)` returns. A concurrent reader may briefly see volume 0 before the flag flips, which is harmless for a UI. Unmuting clears the flag before applying, which is symmetric enough. The Javadoc on `volume` says it changes only in `setVolume`. That is no longer literally true, so I reword it to name `applyVolume`, which is reached from both `setVolume` and `setMuted`. `stop` does not touch the mute state. A stopped player keeps its muted flag and saved level, just as it keeps `volume`.

A test should pin down several things. Mute followed by unmute restores the exact earlier value. Muting twice does not lose the saved level. `setVolume` during a mute clears `muted`, and a following `setMuted(false)` changes nothing. Muting with `volume` at -1 is a no-op. `toggleMute` should flip between the two states using the same rules.

@@ -35,10 +35,18 @@
     public volatile boolean running;
     public volatile long lastPing;
     /**
-     * Starts at -1 and changes only in setVolume, which stores the value returned by
-     * l0.c_2.y(volume, 0, 254).
+     * Starts at -1 and changes only in applyVolume (reached through setVolume and setMuted), which
+     * stores the value returned by l0.c_2.y(volume, 0, 254).
      */
     public volatile int volume;
+    /**
+     * True while the radio is muted through setMuted; any setVolume call clears it.
+     */
+    public volatile boolean muted;
+    /**
+     * The volume that unmuting restores, or -1 while not muted.
+     */
+    public volatile int volumeBeforeMute;
     /**
      * Raised by each reconnect and handed to that socket's listener; clearIfGeneration ignores any
      * listener whose number no longer matches.
@@ -62,6 +70,7 @@
         this.stateFlow = flow;
         this.state = flow;
         this.volume = -1;
+        this.volumeBeforeMute = -1;
     }
 
     public static final void clearIfGeneration(int gen, DevicePlayer player) {
@@ -206,7 +215,40 @@
         sendParam(Integer.valueOf(1), "toggle");
     }
 
+    public final void setMuted(boolean mute) {
+        // Example: after setVolume(120), setMuted(true) applies 0 and setMuted(false) applies 120.
+        if (mute == this.muted) {
+            return;
+        }
+        if (mute) {
+            int current = this.volume;
+            // With no volume set yet there is nothing to return to, so muting is ignored.
+            if (current < 0) {
+                return;
+            }
+            this.volumeBeforeMute = current;
+            applyVolume(0);
+            this.muted = true;
+        } else {
+            int restore = this.volumeBeforeMute;
+            this.muted = false;
+            this.volumeBeforeMute = -1;
+            applyVolume(restore);
+        }
+    }
+
+    public final void toggleMute() {
+        setMuted(!this.muted);
+    }
+
     public final void setVolume(int volume) {
+        // An explicit volume ends any mute, so a later unmute does not jump back to an old level.
+        this.muted = false;
+        this.volumeBeforeMute = -1;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
         Object current;
         int i = l0.c_2.y(volume, 0, 254);
         RadioState state;
